On the third-party bind screen, binding an account and loading the family list run without regard to each other. If the user moves on while a bind is still running, the family load can take them off the screen before the outcome arrives. The outcome is then lost, or its error message appears over another screen. A second tap on bind also sends a second request.

Only one bind should run at a time. A request to move on during a bind should wait: go ahead once the bind succeeds, and be abandoned if it fails, so the user can try again.

The presenter has two entry points, and neither knows about the other. downloadFamilyData checks that a view is attached and hands the dialog straight to mFamilyListLoadHelper. bindThirdAccount calls the account service, moves the work to the io scheduler, and reports back on the main thread. Nothing records that a bind has been sent, so nothing can react to one that is still under way.

That matters because the family load is what takes the user away: the helper's callbacks send the view to the main screen or to creating a family. BindThirdAccountActivity calls both methods on the same presenter, so a bind followed by a quick request to go on is an ordinary sequence. Whichever answer comes first wins. If the family list wins and the view is detached afterwards, the result callback returns at its isViewAttached check and the outcome disappears. If the bind throws instead, the error consumer shows a message whether or not a view is attached, so it can land on top of whatever screen is open by then.

Take a concrete sequence: bindThirdAccount("typeA", "o1", "t1"), then downloadFamilyData(dialog) before the bind answers. Under the present lines loadFamilyDataList(dialog) runs immediately. Under the new ones the request is only remembered: mFamilyLoadHeld becomes true and mHeldProgressDialog keeps the dialog. When a successful result arrives, the view gets onThirdAccountBound("typeA") first, and only then does loadFamilyDataList(dialog) run. The user learns the outcome before being moved on.

The second sequence is two calls of bindThirdAccount("typeA", "o1", "t1") in a row. Today each one subscribes separately, so the service is asked twice, and two successes mean two onThirdAccountBound calls. With the new guard the second call returns at once while the first is running, and the view hears one result. I ignore the second call and don't queue it, because a queued bind would run after the user has already seen an outcome and would be one they probably no longer want.

To know whether a bind is running I keep the Disposable that subscribe already returns; a hand-kept boolean is the obvious alternative but has awkward corners. If the service call throws before subscribing, a boolean set beforehand stays true and blocks every later bind, whereas the field is simply never assigned. If the chain completes without delivering anything, the Disposable reports itself disposed and the screen isn't locked. The same check covers a bind that finishes before subscribe returns, which is likely in a unit test with immediate schedulers, because the field then receives an already disposed task.

The Disposable alone isn't quite enough, though. Inside the result consumer the stream may not have completed yet, so isDisposed can still be false there. I therefore set mBindTask to null as the first statement of both consumers. This order matters: the view may well start the family load itself from onThirdAccountBound, and that call must find no bind running, or it would be held behind a bind that is already over.

That possibility also raises the risk of loading twice: once because the view asks from its callback, and once because an earlier request was held. downloadFamilyData drops any held request before it starts a load, so when the release step runs after onThirdAccountBound there is nothing left to start. If the view instead starts another bind from that callback, the released request goes through downloadFamilyData again and is held behind the new bind, which is the same rule applied once more. What the activity actually does in onThirdAccountBound still has to be checked; if it navigates by itself without detaching, the held load could send it on a second time.

For a failed bind there is a real choice: continue with the held load, or drop it. Continuing would put the error message up just as the screen is being replaced, which is the very problem I want to remove. So onBindFailed drops the request and then shows the message. The user stays where the bind can be retried, and a second request to go on isn't held, because no bind is running any more. Both failure routes, an unsuccessful result and a thrown error, go through this method, and the messages stay as they are: errorMsgShow still receives the result in the first case and a null BLBaseResult in the second.

When the result arrives with no view attached, the held request is dropped as well, because it carries a dialog that belongs to a screen that has gone. The release step likewise clears the fields before calling downloadFamilyData, so a view that detaches during its own callback leaves no dialog behind. A repeated request during the same bind just replaces the dialog, so several taps still end in a single load.

I considered disposing the bind when the user moves on. It would silence the late callback, but the request may already have reached the server, so the account could end up bound without the user being told. Waiting is the more honest behaviour. Its cost is that the loading dialog, which the helper uses during loading, isn't handed over until the bind ends, so a slow bind delays the visible reaction to the tap. The opposite order, a bind started while a family load is already running, stays as it is: I'd need a reliable signal for the end of every load, and whether the helper always calls back is something I'd have to check first.

I don't add locking. Both consumers run on the main thread through observeOn, and the two public methods are called from an activity, so probably on that thread as well. Their signatures stay as they are and the view interface gains nothing, so the activity and the injection code that builds the presenter with its two dependencies compile unchanged. With no bind running, downloadFamilyData does what it does today.

Tests should use a controllable source for the bind. They should pin that a load requested during a bind doesn't reach the helper until success, and that it comes after onThirdAccountBound. They should also pin that a load started by the view inside that callback leads to exactly one helper call, that an unsuccessful result and a thrown error each discard the held request, and that a second bind sends nothing while the first runs but does after it has ended.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen after a third-party bind. bindThirdAccount sends the bind to
  * BLAccountService off the main thread, then tells the view onThirdAccountBound or shows the error
- * message. downloadFamilyData loads the family list through an AFamilyListLoadHelper. The helper's
+ * message; only one bind runs at a time. downloadFamilyData loads the family list through an
+ * AFamilyListLoadHelper, waiting for a running bind to succeed first. The helper's
  * callbacks send the view to the main screen or to creating a family, or show a network-failure
  * toast.
  */
@@ -10,6 +11,7 @@
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.unify.common.BLHttpErrCodeMsgUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -33,6 +35,13 @@
 
     public BLAccountService mAccountService;
     public AFamilyListLoadHelper mFamilyListLoadHelper;
+
+    /** The bind sent last, or null once its outcome has arrived. */
+    private Disposable mBindTask;
+
+    /** True while a family load asked for during a bind waits for that bind to end. */
+    private boolean mFamilyLoadHeld;
+    private BLProgressDialog mHeldProgressDialog;
 
     /**
      * Not annotated for injection, so the caller builds it with both dependencies. The helper is
@@ -67,31 +76,48 @@
 
     /**
      * Does nothing while no view is attached. The dialog passed in goes to the helper to use
-     * during loading.
+     * during loading. While a bind is running the load is held: it starts once the bind has
+     * succeeded and is dropped if the bind fails.
      */
     public void downloadFamilyData(BLProgressDialog progressDialog) {
-        if (isViewAttached()) {
-            mFamilyListLoadHelper.loadFamilyDataList(progressDialog);
+        if (!isViewAttached()) {
+            return;
         }
+        if (isBindRunning()) {
+            mFamilyLoadHeld = true;
+            mHeldProgressDialog = progressDialog;
+            return;
+        }
+        // This load takes the place of a held one, so the list is not loaded twice.
+        dropHeldFamilyLoad();
+        mFamilyListLoadHelper.loadFamilyDataList(progressDialog);
     }
 
-    /** Links the third-party account the user just signed in to (its token) to the signed-in account. */
+    /**
+     * Links the third-party account the user just signed in to (its token) to the signed-in
+     * account. Does nothing while an earlier bind is still running.
+     */
     public void bindThirdAccount(final String thirdType, String openId, String token) {
-        mAccountService.bindThirdAccount(thirdType, openId, token)
+        if (isBindRunning()) {
+            return;
+        }
+        mBindTask = mAccountService.bindThirdAccount(thirdType, openId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BLBaseResult>() {
                     @Override
                     public void accept(BLBaseResult result) {
+                        // Cleared first, so the view can start a load or a bind from its callback.
+                        mBindTask = null;
                         if (!isViewAttached()) {
+                            dropHeldFamilyLoad();
                             return;
                         }
                         if (result != null && result.succeed()) {
                             getMvpView().onThirdAccountBound(thirdType);
+                            startHeldFamilyLoad();
                         } else {
-                            // On failure the message is shown through BLHttpErrCodeMsgUtils, and
-                            // the view is not called.
-                            BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                            onBindFailed(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -99,9 +125,38 @@
                     public void accept(Throwable throwable) {
                         // A thrown error is passed on as a null result, so the message shown is
                         // the one for a null result. This runs whether or not a view is attached.
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                        mBindTask = null;
+                        onBindFailed(null);
                     }
                 });
+    }
+
+    /** A bind that ended without a result leaves a disposed task behind, which does not count. */
+    private boolean isBindRunning() {
+        return mBindTask != null && !mBindTask.isDisposed();
+    }
+
+    /**
+     * The message is shown through BLHttpErrCodeMsgUtils, and the view is not called. A held
+     * family load is dropped, so the user stays on this screen and can bind again.
+     */
+    private void onBindFailed(BLBaseResult result) {
+        dropHeldFamilyLoad();
+        BLHttpErrCodeMsgUtils.errorMsgShow(result);
+    }
+
+    private void startHeldFamilyLoad() {
+        if (!mFamilyLoadHeld) {
+            return;
+        }
+        BLProgressDialog progressDialog = mHeldProgressDialog;
+        dropHeldFamilyLoad();
+        downloadFamilyData(progressDialog);
+    }
+
+    private void dropHeldFamilyLoad() {
+        mFamilyLoadHeld = false;
+        mHeldProgressDialog = null;
     }
 
     /**
